When a domain check fails, its row shows a retry link, and the only way to check it again is to tap that link. After a network hiccup in a large batch search this means tapping retry on many rows one by one. The screen also has no way to learn that a check failed, because the existing listener only hears about successful checks and checkbox changes. So it cannot offer a single "retry all" control or show how many rows failed. The adapter should report failures as they happen, say how many rows are failed, and let the screen re-check all of them in one step.

The adapter keeps a per-row state in `isChecked`: `NO_CHECK`, `CHECKING`, `CHECKED` or `CHECK_FAILED`. A failure can come from three places in `queryDomain`. One is `onSuccess` with a null `result`. The others are `onException` and `onFail`. Each of them sets `avail = -1` and `isChecked = CHECK_FAILED` and calls `notifyItemChanged(position)`. That makes `updateStatus` show the retry view. The only way back from that state is `onRetryClick`, wired per row to `retryView`.

The listener interface has `onItemUpdate`, which fires on the success path, including the null-result case. It also has `onItemCheckChanged`. `onException` and `onFail` tell the listener nothing. The activity that hosts this adapter implements `OnItemClickListener` directly and builds the adapter with itself as the listener. A screen that wants to show a bulk retry control therefore has no signal when a row fails and no count of failed rows.

I don't want to change what `onItemUpdate` means or when it fires. The activity already relies on it, and firing it on failures would change behaviour it never asked for. Adding a method to `OnItemClickListener` would also break the activity, which implements that interface. So I add a separate, optional callback interface with one method that receives the current number of failed rows. It is registered through a setter, so existing construction stays exactly as it is. When no fail listener is set, nothing new happens.

Every failure path calls a small private helper that asks the fail listener, if any, to handle the failure and passes it `getFailedCount()`. The helper is called after `isChecked` has been set to `CHECK_FAILED`, so the count already includes the row that just failed. In the null-result branch of `onSuccess` the call goes inside the `else` branch, and `onItemUpdate` still fires after it as before. In `onException` it goes after `notifyItemChanged` and before the toast. In `onFail` it goes after `notifyItemChanged`. The comment on the null-result branch says it behaves "the same as an exception or failure reply". I extend it to mention the fail callback, so that comment stays true.

`getFailedCount()` walks `results` and counts entries whose `isChecked` is `CHECK_FAILED`. It does not look at `avail`. `avail == -1` on its own could in principle come from the server, while `CHECK_FAILED` is only ever set by these three paths.

For the bulk retry I considered calling `queryDomain(result, i)` for each failed row directly. That has two drawbacks. It fires a request for every failed row at once, including rows far off screen. It also bypasses `setRunningStatus`, so visible rows would need a separate redraw anyway. The code already has one lazy entry point: a bind that finds `NO_CHECK` shows the loading look and calls `queryDomain`. So `retryFailed()` only resets each `CHECK_FAILED` row to `NO_CHECK` and calls `notifyItemChanged(i)`. Visible rows are rebound on the next layout pass, show the spinner and query straight away. Off-screen rows are checked when they scroll into view, exactly like rows that were never checked. The method returns how many rows it reset, so the caller can hide its control when the result is zero.

Rows in `CHECKING` are left alone, so calling `retryFailed()` while requests are in flight never starts a second query for the same row. `CHECKED` rows are left alone as well. `avail` stays at `-1` after the reset, but that is harmless. The bind goes through `setRunningStatus` and then `queryDomain`, which sets `CHECKING`, so `updateStatus` is not called until a new outcome arrives. The `position` captured in `queryDomain` has the same meaning as for the per-row retry. The per-row `onRetryClick` path stays as it is.

Take an example with three domains. The second and third checks end in `onFail` and `onException`. Today the listener gets nothing for either, and the user must tap two retry links. With the new code the fail listener receives 1 and then 2. `getFailedCount()` returns 2. `retryFailed()` returns 2 and moves both rows to `NO_CHECK`. The rebinds then call `queryDomain`, which moves them to `CHECKING`. Now take a row that comes back from the server with a null `result`. It still fires `onItemUpdate` as today, and the fail listener now also receives the failed count.

The class header comment and the `CHECK_FAILED` doc are extended to describe the bulk retry and the failure callback. The new public members get short javadoc in the file's style.

A test should pin down a few things. `retryFailed()` touches only `CHECK_FAILED` rows and returns their count. It returns 0 on a list with no failures. A row in `CHECKING` keeps that state across a call. After each of the three failure paths, the fail listener receives a count that includes the failing row. With no fail listener set, failures behave as they do now.

@@ -5,7 +5,9 @@
  * a check has finished. queryDomain sends a CheckDomain request through Mercury and writes the
  * outcome into the shared results list, then calls notifyItemChanged so the row is bound again.
  * The isChecked value on each CheckDomainResult is the state shared by binding and the network
- * callbacks, and the listener is told about finished checks and checkbox changes.
+ * callbacks, and the listener is told about finished checks and checkbox changes. An optional
+ * fail listener is told about every failed check with the current number of failed rows, and
+ * retryFailed lets the screen check all failed rows again in one step.
  */
 package com.alibaba.aliyun.biz.products.dtrade.adapter;
 
@@ -44,7 +46,7 @@
     private static final int CHECKED = 2;
     /**
      * CHECK_FAILED is always set together with avail = -1, which makes updateStatus show the retry
-     * view.
+     * view. retryFailed puts such rows back to NO_CHECK so they are queried again.
      */
     private static final int CHECK_FAILED = -1;
     private Context context;
@@ -54,6 +56,10 @@
      */
     private List<CheckDomainResult> results;
     private final OnItemClickListener listener;
+    /**
+     * Optional; told about every failed check. May be null.
+     */
+    private OnCheckFailListener failListener;
 
     public DomainBatchSearchResultAdapter(Context context, List<CheckDomainResult> results, OnItemClickListener listener) {
         this.context = context;
@@ -79,13 +85,14 @@
                         super.onSuccess(checkDomainListCommonMobileResult);
                         // A non-null server result replaces the entry at position, marked CHECKED.
                         // A null result keeps the old entry and marks it failed, the same as an
-                        // exception or failure reply.
+                        // exception or failure reply, and the fail listener is told about it.
                         if (checkDomainListCommonMobileResult.result != null) {
                             checkDomainListCommonMobileResult.result.isChecked = CHECKED;
                             results.set(position, checkDomainListCommonMobileResult.result);
                         } else {
                             result.avail = -1;
                             result.isChecked = CHECK_FAILED;
+                            notifyCheckFailed();
                         }
                         // notifyItemChanged makes onBindViewHolder run again; now isChecked is
                         // CHECKED or CHECK_FAILED, so updateStatus draws the outcome.
@@ -104,6 +111,7 @@
                         result.avail = -1;
                         result.isChecked = CHECK_FAILED;
                         notifyItemChanged(position);
+                        notifyCheckFailed();
                         // The exception message is both logged and shown to the user as a toast.
                         AliyunUI.showToast(exception.getMessage());
                     }
@@ -115,6 +123,7 @@
                         result.avail = -1;
                         result.isChecked = CHECK_FAILED;
                         notifyItemChanged(position);
+                        notifyCheckFailed();
                     }
                 });
     }
@@ -122,6 +131,52 @@
     @Override
     public int getItemCount() {
         return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Registers a callback that is told each time a check ends in failure. Passing null removes it.
+     */
+    public void setOnCheckFailListener(OnCheckFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Returns how many rows currently show the retry view because their check failed.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (CheckDomainResult result : results) {
+            if (result.isChecked == CHECK_FAILED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every row whose check failed back to NO_CHECK and rebinds it, so onBindViewHolder starts
+     * a new query when the row is bound. Rows off screen are checked once they are scrolled into
+     * view, the same as rows that were never checked. Rows still CHECKING are left alone.
+     *
+     * @return the number of rows that will be checked again
+     */
+    public int retryFailed() {
+        int count = 0;
+        for (int i = 0; i < results.size(); i++) {
+            CheckDomainResult result = results.get(i);
+            if (result.isChecked == CHECK_FAILED) {
+                result.isChecked = NO_CHECK;
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckFailed() {
+        if (failListener != null) {
+            failListener.onCheckFailed(getFailedCount());
+        }
     }
 
     @Override
@@ -249,4 +304,12 @@
 
         void onItemCheckChanged();
     }
+
+    /**
+     * Optional callback for failed checks. failedCount is the number of failed rows at the time of
+     * the call, including the one that just failed.
+     */
+    public interface OnCheckFailListener {
+        void onCheckFailed(int failedCount);
+    }
 }
